On the dashboard, most single entries, such as the filter tabs, the summary, the action groups and the section headers, are known to the lazy list only by their position. When an announcement or another optional entry appears or goes away above them, the list can jump and those entries lose their remembered state. Two rows in one section with the same id also make the list fail. The list should keep its place and state in these cases, and show every row even when ids repeat. A notice that arrives while the user is at the top must still come into view.

The entries of this dashboard fall into two groups. The member, event, invitation and document rows go through `items` with a `key` built from a prefix and the id. The single entries, such as `DashboardFilterTabs`, `DashboardSummary`, `UploadButton`, `QuickActions` and the three section headers, go through a bare `item { }` with no key. For those, the lazy list falls back to a default key that stands for the position.

A positional key is harmless while the sequence is fixed, but this sequence is not. The birthday banner, the birthday card, the upcoming events and the rows all change how many entries come before a given one. When the count changes, a single entry gets a different default key, and the list treats it as a different entry. Anything held with `remember` inside it is dropped, and the scroll position, which the list follows through the key of the first visible item, sticks to the number and not to the content.

Take five members, no notice above the profile header, no birthday card and no events. The header is at position 0, the tabs at 1, the summary at 2, the upload button at 3, the member rows at 4 to 8 and `QuickActions` at 9. If the user has scrolled until `QuickActions` is the first visible entry and a banner appears above the header, `QuickActions` moves to 10. The list looks for the default key 9, finds the fifth member row there and shows that row at the top. With a key of its own, `QuickActions` is found at 10 and stays where the user left it.

The second weakness is in the rows. The comment above the event rows already admits that two events with the same id give equal keys, which the lazy list rejects. For event ids 7, 7 and 9 the present keys are `event-7`, `event-7` and `event-9`, so composing the first two rows together throws. The other three row sections build their keys in the same way and share the problem. Both weaknesses concern how an entry identifies itself to the list, so I want to solve them together.

For the single entries I choose a private enum, `DashboardFixedEntry`, whose `key` is the prefix `dashboard-` followed by the constant's name. String literals at every `item` call would also work, but then nothing stops two of them from being equal after a careless copy. Enum constants cannot share a name, so their keys differ by construction. The prefix also differs from `member-`, `event-`, `invitation-` and `document-`, so a single entry can never meet a row key.

The keys are strings and not the enum constants themselves. On Android, a lazy list key has to be of a type that can be saved in a Bundle, and a string clearly is. It also matches the row keys, which are strings today. A small helper, `fixedEntry`, passes the key on to `item`, so each call names its entry and stays as short as before.

The obvious next step would be to give every entry a key, including the profile header, but that would do harm at the top of the list. Suppose the user has not scrolled, so the header is the first visible entry, and an announcement arrives before it. With a key of its own the header would be followed to its new position 1 and would stay at the top of the screen, while the announcement would sit above it, out of sight. With the default key the list stays at position 0, which is now the announcement.

So the header and the optional notices before it keep their positional keys, and a comment at the header says why, because the gap would otherwise look like an oversight. The price is that state remembered inside `ProfileHeader` is still lost when a notice comes or goes. I could avoid that by putting the notices and the header into one entry, but any spacing the caller's list sets between entries would then no longer apply between them. That is a visible layout change, and I do not want it here.

For repeated ids there are two ways out: drop the later rows with `distinctBy`, or keep all rows and make their keys differ. Dropping hides data. Two events that share an id may well be two different events, and a missing row is harder to notice than a repeated one. I therefore keep every row. The first occurrence keeps the plain key it has today, and a later one gets `#2`, `#3` and so on. Ids 7, 7 and 9 then give `event-7`, `event-7#2` and `event-9`, and all three rows appear.

The suffix alone is not quite enough, since an id could itself end in `#2` if ids are strings. `uniqueRowKeys` therefore records every key it has given out and counts up until `used.add` accepts the candidate. For the ids `7`, `7` and `7#2` it gives `event-7`, `event-7#2` and `event-7#2#2`. Keys within one section are thus always distinct, and the prefixes keep the sections apart, because a suffix at the end cannot turn one prefix into another.

A key now depends on the rows before it, so it cannot be computed from one item in a `key` lambda. `keyedRows` builds the key list once, when the list content is built, and reads it by index through `itemsIndexed`. This means that all ids of a section are visited up front and not only those near the viewport. It is one pass with a set, which is acceptable for a family's members and documents. Events are limited to three before they reach the helper.

The row lambdas keep `LazyItemScope` as their receiver, so `MemberRow`, `EventRow` and the others are called in the same kind of scope as now. The order of the calls, the conditions around them, `take(3)` and every callback stay as they are in these sections. The signature of `DashboardContent` does not change, so callers need no adjustment. One limit is new: a list that adds the dashboard twice would now always repeat the single entries' keys. That already fails today as soon as both copies show the same member, and it is probably not done anywhere.

Repeated ids leave one imprecision. If two rows with the same id swap places, their keys stay with the occurrence and not with the row, so remembered state would swap too. Nothing in the id could tell them apart, so I accept that. When ids are unique, the keys are exactly those of today, and scrolling and state for such rows do not change.

A test should first pin the keys: unique ids keep their plain form, 7, 7 and 9 give the three keys above, and an id that already looks suffixed still comes out distinct. A UI test should then scroll to `QuickActions`, add an announcement and check that `QuickActions` is still the first visible entry. A second one should stay at the top, add an announcement and check that it is displayed. A last one should pass two members with the same id and expect two rows.

@@ -6,11 +6,18 @@
  * input is present or non-empty. Every click is passed straight through as a callback, and
  * filterState is handed to the header, tabs and summary, so a change made in one is seen by the
  * others.
+ *
+ * Every entry below the profile header has a key that does not depend on its position, so the
+ * list keeps its place and its entry state when something above appears or goes away. The
+ * profile header and the optional announcement and birthday banner before it have no key on
+ * purpose; the reason is given at the header.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.valtetro.app.core.model.AppUser
@@ -18,6 +25,25 @@
 import com.valtetro.app.core.model.Member
 import com.valtetro.app.data.model.FamilyDocument
 import app.family.SystemAnnouncement
+
+// The single entries below the profile header, each with one key of its own.
+private enum class DashboardFixedEntry {
+    FILTER_TABS,
+    SUMMARY,
+    UPLOAD_BUTTON,
+    EMPTY_MEMBERS,
+    BIRTHDAY_CARD,
+    UPCOMING_HEADER,
+    QUICK_ACTIONS,
+    DASHBOARD_ACTIONS,
+    ACCOUNT_ACTIONS,
+    INVITATIONS_HEADER,
+    DOCUMENTS_HEADER;
+
+    // No row section uses this prefix, so these keys never equal a row key.
+    val key: String
+        get() = "dashboard-" + name
+}
 
 fun LazyListScope.DashboardContent(
     currentUser: AppUser,
@@ -66,6 +92,9 @@
             BirthdayBanner(currentUser)
         }
     }
+    // This entry and the optional ones before it keep the default key, which is the position.
+    // With a key of its own the header would hold the top of the screen when an announcement
+    // arrives, and the announcement would be added above it, out of sight.
     item {
         ProfileHeader(
             user = currentUser,
@@ -73,10 +102,10 @@
             filterState = filterState
         )
     }
-    item {
+    fixedEntry(DashboardFixedEntry.FILTER_TABS) {
         DashboardFilterTabs(filterState = filterState)
     }
-    item {
+    fixedEntry(DashboardFixedEntry.SUMMARY) {
         DashboardSummary(
             searchQuery = searchQuery,
             state = dashboardState,
@@ -85,40 +114,40 @@
             filterState = filterState
         )
     }
-    item {
+    fixedEntry(DashboardFixedEntry.UPLOAD_BUTTON) {
         UploadButton(onClick = onAddDocument)
     }
     // An empty member list gets one placeholder entry instead of rows.
     if (members.isEmpty()) {
-        item {
+        fixedEntry(DashboardFixedEntry.EMPTY_MEMBERS) {
             EmptyMembersMessage()
         }
     } else {
         // Lazy list keys must be unique across the whole list, not just this section: each section
         // prefixes its ids.
-        items(members, key = { "member-" + it.id }) { member ->
+        keyedRows(prefix = "member-", rows = members, idOf = { it.id }) { member ->
             MemberRow(member = member, onClick = onMemberClick)
         }
     }
     birthdayBanner?.let { banner ->
-        item {
+        fixedEntry(DashboardFixedEntry.BIRTHDAY_CARD) {
             BirthdayCard(banner)
         }
     }
     if (upcomingEvents.isNotEmpty()) {
-        item {
+        fixedEntry(DashboardFixedEntry.UPCOMING_HEADER) {
             UpcomingHeader()
         }
         // Only the first three events are listed, in the order given; take(3) returns all of them
         // when there are fewer.
         val limitedEvents = upcomingEvents.take(3)
-        // The prefix keeps keys apart across sections, but two events with the same id would still
-        // give equal keys, which the lazy list rejects.
-        items(limitedEvents, key = { "event-" + it.id }) { event ->
+        // The prefix keeps keys apart across sections, and keyedRows keeps them apart within one,
+        // so two events with the same id are both shown.
+        keyedRows(prefix = "event-", rows = limitedEvents, idOf = { it.id }) { event ->
             EventRow(event = event, onClick = onEventClick)
         }
     }
-    item {
+    fixedEntry(DashboardFixedEntry.QUICK_ACTIONS) {
         QuickActions(
             onViewAll = onViewAll,
             onCreateDocument = onCreateDocument,
@@ -126,7 +155,7 @@
             onInviteMember = onInviteMember
         )
     }
-    item {
+    fixedEntry(DashboardFixedEntry.DASHBOARD_ACTIONS) {
         DashboardActions(
             onShareFamily = onShareFamily,
             onOpenMemory = onOpenMemory,
@@ -134,7 +163,7 @@
             onOpenDirectory = onOpenDirectory
         )
     }
-    item {
+    fixedEntry(DashboardFixedEntry.ACCOUNT_ACTIONS) {
         AccountActions(
             onOpenSettings = onOpenSettings,
             onEdit = onEdit,
@@ -142,19 +171,55 @@
         )
     }
     if (invitations.isNotEmpty()) {
-        item {
+        fixedEntry(DashboardFixedEntry.INVITATIONS_HEADER) {
             InvitationsHeader()
         }
-        items(invitations, key = { "invitation-" + it.id }) { invitation ->
+        keyedRows(prefix = "invitation-", rows = invitations, idOf = { it.id }) { invitation ->
             InvitationRow(invitation = invitation, onClick = onInvitationClick)
         }
     }
     if (documents.isNotEmpty()) {
-        item {
+        fixedEntry(DashboardFixedEntry.DOCUMENTS_HEADER) {
             DocumentsHeader()
         }
-        items(documents, key = { "document-" + it.id }) { document ->
+        keyedRows(prefix = "document-", rows = documents, idOf = { it.id }) { document ->
             DocumentRow(document = document, onClick = onDocumentClick)
         }
     }
 }
+
+private fun LazyListScope.fixedEntry(
+    entry: DashboardFixedEntry,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = entry.key, content = content)
+}
+
+// Adds one entry per row. The keys are built up front because a key depends on the rows before it.
+private fun <T> LazyListScope.keyedRows(
+    prefix: String,
+    rows: List<T>,
+    idOf: (T) -> Any?,
+    rowContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    val keys = uniqueRowKeys(prefix, rows, idOf)
+    itemsIndexed(rows, key = { index, _ -> keys[index] }) { _, row ->
+        rowContent(row)
+    }
+}
+
+// The first row with an id gets prefix + id. Later ones get "#2", "#3" and so on after it, and
+// the count goes on until the key is unused: ids 7, 7, 9 give "event-7", "event-7#2", "event-9".
+private fun <T> uniqueRowKeys(prefix: String, rows: List<T>, idOf: (T) -> Any?): List<String> {
+    val used = mutableSetOf<String>()
+    return rows.map { row ->
+        val base = prefix + idOf(row)
+        var key = base
+        var occurrence = 1
+        while (!used.add(key)) {
+            occurrence++
+            key = base + "#" + occurrence
+        }
+        key
+    }
+}
